The membership screen repeats work it does not need to. Every tap on a plan redraws the highlight, even when the user taps the plan that is already marked. Quick repeated taps on the pay button each place a new order and open payment again. Payment-success broadcasts that arrive close together each start their own membership refresh, and each refresh rewrites stored preferences and the label. The screen should skip work that cannot change the result. It should place at most one order at a time. The final membership text must still reflect the latest payment.

The activity has three paths the user can trigger again and again, and none of them checks whether the work is already done or already running. The first is the plan list's item click handler. It calls VipActivity.this.adapter.setIndex(position) and reassigns mData on every tap. The second is the pay button. It calls requestByOrder(mData.getId()) each time it is pressed. The third is cmdReceiver. It calls requestByPoint() for every ACTION_CALLBACK_WECHAT_PAY_OK broadcast.

Each of these is cheap on its own. Repeated, each one does real work: a list redraw, a network round trip, or preference writes.

The item click path is the most frequent. setIndex on the adapter probably ends in a data-changed notification, because that is how a highlighted position normally gets redrawn. Tapping the plan that is already highlighted therefore rebinds the visible items for no visible change. The activity has no record of which position is marked. mData holds the plan object but not its position, so there is nothing to compare against.

I want the activity to remember the marked position next to mData, in a new index field where -1 means nothing is marked yet. The click handler can then return early when the tapped position equals that index. To keep the index, the highlight and mData from drifting apart, I route both selection sites through one small private helper. One site is the tap handler. The other is the first-plan default after the list loads. The helper sets the index, calls adapter.setIndex and assigns mData together.

This keeps the existing promise in the handler's comment: the pay button orders the plan the user sees marked. That comment still holds, because the helper does exactly that. I considered asking the adapter for its current index instead, but VipAdapter is defined elsewhere. I should not assume it exposes a getter, so the activity keeps its own copy.

Here is an example. The list loads three plans and the default marks position 0. The user taps position 2, then taps position 2 again. Today that is two setIndex(2) calls and two assignments of the same plan to mData. With the new lines, the first tap goes through the helper and the index becomes 2. The second tap sees position == mSelectedIndex and returns without touching the adapter. A later tap on position 0 still goes through, because 0 differs from 2.

After a list load, the index is reset to -1 right after adapter.setNewData. If there is a first plan, the helper then sets the index to 0. An empty or null list leaves the index at -1. mData is left alone in that case, just as today, since the current code also assigns mData only when a first plan exists.

The pay button is the costly one. requestByOrder shows a progress dialog and posts saveVipOrder with the userId from SPUtils and the vipId. On error code 1 it hands the signed reply to payByWechat, which builds a PayReq and sends it. The progress dialog is probably not modal enough to stop a fast double tap on btn_pay before it appears. It certainly does nothing to stop two requests that are already queued.

Take two taps on the same plan with vipId 5. Today that means two saveVipOrder calls with vipId 5, two signed replies and two payByWechat calls. That is a wasted order on the server, and payment is launched twice. With the new lines, requestByOrder sets an in-flight flag before it subscribes, and the btn_pay case breaks out early while that flag is set. The flag is cleared in the request's onFinish, next to dismissProgressDialog.

ApiCallback probably calls onFinish after both onSuccess and onFailure. The existing code already depends on that to dismiss the dialog, so clearing the flag there covers both outcomes. Once the order finishes and WeChat has been opened, the flag is clear again. A user who cancels payment and comes back can still pay, and that retry is a fresh order exactly as today.

I deliberately do not reuse a previous signed order for a retry. That would be a change in how orders are placed, not a removal of duplicate work.

The refresh after payment is the third path. requestByPoint posts getUserPoint. On success it writes USER_VIP_ENDTIME and USER_IS_VIP through SPUtils and rebuilds tvVip from AppUtils.showStudentVip. If the OK broadcast arrives twice in quick succession, today two identical requests run at once, and each writes preferences and sets the text. Simply dropping the second call would be wrong in one case. The second broadcast could belong to a second payment that the first response does not yet include, and then the label would show stale data.

So I use a loading flag plus a pending flag. If a refresh is already running, requestByPoint only marks pending and returns. When the running one finishes, its onFinish clears the loading flag and, if pending is set, starts exactly one more refresh. Starting a refresh clears pending. However many broadcasts land during one request, at most one follow-up runs, and the last request always starts after the last broadcast. The label then ends on the newest data.

That onFinish is currently empty, so it is a safe place for the bookkeeping. If addSubscription probably drops its subscriptions in onDestroy, a queued follow-up never starts after the screen is gone, which is fine.

Nothing a caller sees changes. Other screens still open VipActivity by class with no extras. The request maps keep the same keys and values. The toast texts, the broadcast actions and cmdIntentFilter stay as they are. I rewrite no comment except the ones that describe the new guards, and I keep the comment about mData being set once the list loads or a plan is tapped, because it remains accurate.

A test should pin down four things. A second tap on the marked position does not call setIndex. Tapping a different position does call it and updates mData. After a load with plans, the index is 0, and a tap on 0 is ignored. A second btn_pay press before onFinish produces no second saveVipOrder call, while a press after onFinish does. Three OK broadcasts during one getUserPoint request lead to exactly two requests in total.

@@ -61,6 +61,24 @@
      * 选中的套餐, 列表加载后默认第一个
      */
     private VipBean.DataBean mData;
+
+    /**
+     * Position currently marked in the adapter, kept beside mData; -1 while nothing is marked.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * True while an order request is running, so further taps on the pay button place no extra
+     * order.
+     */
+    private boolean mOrdering;
+
+    /**
+     * True while the membership refresh is running; mPointPending records that another payment
+     * success arrived meanwhile and one more refresh is due once it finishes.
+     */
+    private boolean mPointLoading;
+    private boolean mPointPending;
 
     @Override
     protected void onDestroy() {
@@ -141,12 +159,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the plan that is already marked changes nothing, so the list is not
+                // asked to redraw for it.
+                if (position == mSelectedIndex) {
+                    return;
+                }
                 // Updates the highlight and the selected plan together, so the pay button orders
                 // the plan the user sees marked.
-                VipActivity.this.adapter.setIndex(position);
-                mData = (VipBean.DataBean) adapter.getItem(position);
+                selectPlan(position, (VipBean.DataBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Marks the plan at position and makes it the one the pay button orders. The index is kept
+     * beside mData so repeated taps on the same plan are recognised without asking the adapter.
+     */
+    private void selectPlan(int position, VipBean.DataBean plan) {
+        mSelectedIndex = position;
+        adapter.setIndex(position);
+        mData = plan;
     }
 
     @Override
@@ -155,6 +187,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
+                // While an order is still being placed a further tap would place a second order
+                // for the same plan and open payment twice, so it is ignored until that request
+                // finishes.
+                if (mOrdering) {
+                    break;
+                }
                 // Uses the plan in mData, which is set once the list loads with at least one plan
                 // or once the user taps a plan.
                 requestByOrder(mData.getId());
@@ -174,9 +212,10 @@
                     // Empty or null data still goes to the adapter, which then shows the empty
                     // view; mData is set only when a first plan exists.
                     adapter.setNewData(info.getData());
+                    // New data replaces whatever was marked, so the remembered index starts over.
+                    mSelectedIndex = -1;
                     if (info.getData() != null && info.getData().size() > 0) {
-                        adapter.setIndex(0);
-                        mData = info.getData().get(0);
+                        selectPlan(0, info.getData().get(0));
                     }
                 } else {
                     showToastError(info.getMsg());
@@ -200,6 +239,8 @@
      */
     private void requestByOrder(int vipId) {
         showProgressDialog();
+        // Cleared in onFinish, whichever way the request ends.
+        mOrdering = true;
         // This local map is also named mData and shadows the selected-plan field inside this
         // method.
         Map<String, Object> mData = new HashMap<>();
@@ -225,6 +266,7 @@
 
             @Override
             public void onFinish() {
+                mOrdering = false;
                 dismissProgressDialog();
             }
         });
@@ -252,6 +294,14 @@
      * 获取会员信息, 刷新会员到期时间
      */
     private void requestByPoint() {
+        // Success broadcasts arriving during a refresh do not start parallel requests; only one
+        // more refresh is queued, so the label still ends on the latest membership.
+        if (mPointLoading) {
+            mPointPending = true;
+            return;
+        }
+        mPointLoading = true;
+        mPointPending = false;
         // Reads the membership for USER_ID after a payment succeeds.
         Map<String, Object> mData = new HashMap<>();
         mData.put("userId", SPUtils.get(mActivity, "USER_ID", 0));
@@ -273,6 +323,10 @@
 
             @Override
             public void onFinish() {
+                mPointLoading = false;
+                if (mPointPending) {
+                    requestByPoint();
+                }
             }
         });
     }
